The privacy policy screen gives poor feedback while loading. The "Loading..." dialog appears only for the very first page. Once the user follows a link inside the policy, later pages load with no indicator at all. When the device is offline or the policy address cannot be reached, the dialog just goes away and leaves a blank or browser error page with no explanation. The screen should show the loading indicator for every page that starts loading. When a page fails, it should tell the user plainly and let them retry or leave the screen.

Today the loader hangs off a null check. `onCreate` sets `pd` to null. In the custom `WebViewClient`, `onLoadResource` builds and shows a `ProgressDialog` only while `pd` is still null, and `onPageFinished` dismisses it. Nothing ever sets `pd` back to null, so the dialog can appear only once for the life of the activity. The comment in `onCreate` already admits this. It is also fragile in the other direction. If a page finishes before any resource load fires, `pd.isShowing()` throws a NullPointerException, and the surrounding try/catch swallows it.

For example, open the screen and the policy page loads. `onLoadResource` fires, `pd` is null, so the dialog is created and shown, and `onPageFinished` dismisses it. Then the user taps a link. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, `onLoadResource` fires again, but `pd` is no longer null, so nothing is shown while the second page loads. Now take a failure: the device is offline when the screen opens. The loader may flash, `onPageFinished` runs for the failed load and dismisses it, and the user is left looking at whatever the WebView renders for a network error. No message comes from the app, and there is no way to try again short of leaving and re-entering.

I want the loader tied to page navigation rather than to resource fetching. `onPageStarted` is the natural hook. It fires once per top-level navigation, including loads started from `shouldOverrideUrlLoading`, and it fires before any resource callbacks. `onLoadResource`, by contrast, fires many times per page, which is exactly why the code needed the null sentinel to avoid stacking dialogs. With `onPageStarted` I can build the `ProgressDialog` once in `onCreate`, with the same `THEME_HOLO_LIGHT` theme and "Loading..." message as before. Each navigation then shows it if it is not already showing, and `onPageFinished` dismisses it. Because `pd` is now always non-null, the NullPointerException path disappears. The stale comment about the null sentinel goes with it. I keep the try/catch around the dismissal in `onPageFinished` anyway. Dismissing a dialog while the window is going away can still throw, and swallowing that matches the file's existing style.

I considered resetting `pd` to null in `onPageFinished` and keeping `onLoadResource`. That would bring the loader back for later pages, but it would allocate a new dialog per navigation. It would also keep tying visibility to an unrelated callback that can fire before or after page boundaries in surprising orders. Reusing a single dialog instance is simpler and cannot leak duplicates.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That variant is reported only for the main frame, so a broken image or script inside the policy will not trigger an error prompt. When it fires, I dismiss the loader and show an `AlertDialog`. The dialog says the privacy policy could not be loaded, appends the WebView's description when one is given, and offers "Retry" and "Close". Retry loads the failing URL again rather than calling `reload()`, because after an error the current entry may be the WebView's own error page. Close calls `finish()`. The dialog is not cancelable, so the user cannot tap it away into the same blank state. Building it needs the `AlertDialog`, `DialogInterface` and `Bitmap` imports, the last for the `onPageStarted` signature.

There are a few edge cases. A retry that fails again would open a second error dialog on top of the first. So I keep the error dialog in a field and dismiss any showing instance before building a new one. If an error arrives while the activity is finishing, showing a dialog would throw a BadTokenException or leak a window. The error path therefore returns early when `isFinishing()` is true, and `onPageStarted` checks the same before showing the loader. `onDestroy` already dismisses `pd` when it is showing. It now does the same for the error dialog, so leaving mid-prompt does not leak its window. Its existing null check on `pd` is now redundant but harmless, and I leave it. After a successful retry, `onPageStarted` shows the loader again and `onPageFinished` clears it, so the screen returns to a normal state.

Nothing outside this activity refers to `pd`, `webview` or the client, as far as I know, and the loaded address is still `GlobalVariables.privacypolicy`. The only behaviour a user would notice is the loader on every page and the new error prompt.

A test should pin down these cases. Navigating to a second page shows the loader again and hides it on finish. A page that finishes without resource loads no longer raises an exception. A main-frame error produces exactly one non-cancelable dialog, even when it is reported twice. Retry requests the failing URL, and Close finishes the activity.

@@ -1,7 +1,10 @@
 package com.EvneZa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +17,7 @@
 
     WebView webview;
     ProgressDialog pd;
+    AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,9 +31,9 @@
         webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        // A null pd means no loader has been shown. Since pd is never reset, only the first load
-        // shows one.
-        pd = null;
+        // The loader is built once and shown again for every page that starts loading.
+        pd = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        pd.setMessage("Loading...");
         startWebView("" + GlobalVariables.privacypolicy);
     }
 
@@ -47,20 +51,15 @@
             }
 
 
-            //Show loader on url load
-            public void onLoadResource(WebView view, String url) {
-                if (pd == null) {
-                    pd = new ProgressDialog(PrivacyActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-
-                    pd.setMessage("Loading...");
+            //Show loader whenever a page starts loading
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!isFinishing() && !pd.isShowing()) {
                     pd.show();
                 }
             }
 
             public void onPageFinished(WebView view, String url) {
                 try {
-                    // pd is still null if the page finishes without any resource load. That throw
-                    // is caught below.
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -69,9 +68,46 @@
                 }
             }
 
+            //Tell the user when the page cannot be loaded and let them try again
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                showLoadError(description, failingUrl);
+            }
+
         });
         //Load url in webview
         webview.loadUrl(url);
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = "The privacy policy could not be loaded.";
+        if (description != null) {
+            message = message + "\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -79,6 +115,9 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
